NavArgumentBinder repeats the same behaviour under many variant numbers. Nine variants hold an identical plain string argument setup, three hold the same OTP resend countdown, and variant 28 is a copy of the fallback. Anyone correcting one of these behaviours has to find every copy, and a missed copy would make screens that should agree behave differently. Rewrite the dispatch so that each behaviour is stated once and it is easy to see which variants share it. Every variant number, including unlisted ones, must keep its present result, side effects and exceptions, and callers must not need changes.

NavArgumentBinder takes an Int called variant and uses it in one when expression to decide what to do with p1. The numbers are effectively the public interface of the class, because callers construct it with a literal. The problem is not the dispatch itself but that each number carries its own full body, even when that body is the same, statement for statement, as the one next to it.

The plain string setup is the clearest case. Variants 0, 1, 12, 13, 18, 19, 20, 24 and 27 all cast p1 to NavArgumentBuilder, set type to NavType.StringType and return Unit. That is nine copies of a five-line branch, spread over the whole when. A reader has to compare them by eye to learn that they do not differ, and nothing in the code says whether that sameness is intended.

The countdown is the case where a copy could do real harm. Variants 7, 11 and 23 each cast to SendOtpResponse? and pass resendAfter through secondsUntil. The only link between them is a comment in variant 7 saying that 11 and 23 do the same. OtpScreen uses 7 and the roaming activation OTP screen uses 23, so a correction made only in branch 7 would leave the two screens counting differently, and that comment would then be false.

The remaining repeats are smaller. Variants 2, 3, 4 and 5 only cast to String, and 6 and 10 only cast to AccountInfoUiModel. Variant 28 sets the string type and nullable = true, which is exactly what the else branch does, and its comment says so. All of these can be folded without a decision about behaviour, because the bodies already agree.

Kotlin lets one when branch carry several comma-separated conditions, so the natural form is one branch per behaviour with all its numbers in the label. That puts the grouping in the code itself instead of in a comment. It also makes a future divergence explicit: someone who needs variant 11 to differ has to take 11 out of the list and write a branch for it. I want the file header to say this, since it is the rule that keeps the copies from coming back.

Variant 28 needs slightly different handling. Kotlin does not accept else as one item in a list of conditions, so 28 cannot share a label with it. I therefore drop the explicit 28 branch and let the value reach else. The comment above the when currently speaks of unlisted values only, so it has to name 28 as well and say that everything outside 0 to 27 goes there.

After the merge, four argument setups are left: a plain string, an Int with default 0, a string with default "bdt", and a nullable string. All four begin with the same cast and a type assignment and differ only in what follows. I move that common start into a private function, bindArgument, which takes p1, the NavType and an optional block that runs on the builder. Each branch then shows only what is particular to it.

I considered giving that function ordinary nullable and defaultValue parameters instead of a block. The trouble is that a plain string argument today never touches either property. With parameters, the function would have to assign them always or treat null as meaning no default. As far as I know, assigning defaultValue counts as supplying a default even when the value is null, so an unconditional assignment could change how the navigation library treats the argument. An empty block avoids the question, because nothing is assigned unless a branch asks for it.

I also considered replacing the Int with an enum or with separately named functions. That would read better at the call sites, but callers pass literals such as 0, 1, 7, 8 and 23, and they would all have to move at the same time. Keeping variant: Int and the (Any?) -> Any? supertype means none of them has to change. Named entry points could still come later, and they would be easier to introduce once each behaviour has a single branch.

Take NavArgumentBinder(12) called with a NavArgumentBuilder. Today its own branch sets type to NavType.StringType and returns Unit. Under the new code, 12 matches the shared label, bindArgument makes the same cast and the same assignment, the empty block does nothing, and Unit comes back. For NavArgumentBinder(26), the type is set to NavType.StringType and defaultValue to "bdt", in the same order as now, because the block runs after the type assignment.

For the countdown, NavArgumentBinder(23) called with null returns null today, because b?.run short-circuits. With 23 in the label of the surviving branch, the same b?.run decides the result, so it is still null. A response with a non-null resendAfter goes through toLong, secondsUntil and toInt, which is the expression that branch 23 holds now. An unlisted value such as -1 reaches else and still gets a nullable string argument.

Failures have to stay the same too. The cast in bindArgument comes before any assignment, as it does in every branch it replaces, so passing a String to variant 0 still throws ClassCastException with no builder touched. The cast-only groups keep p1 as String and p1 as AccountInfoUiModel as their first statement, so a wrong type surfaces there just as it does now.

The main risk in this rewrite is losing a number. A plain string variant left out of its label would fall into else and quietly become nullable, with no compile error. A countdown variant left out would try to cast a SendOtpResponse to NavArgumentBuilder and throw. I therefore check that every value from 0 to 27 appears in exactly one label before I trust the result.

A test should pin the mapping rather than the layout. For each of the nine plain string variants, it should build an argument and check that the type is NavType.StringType, that the argument is not nullable and that it has no default. For 28, -1 and 29 it should expect a nullable string, and for 25 and 26 the defaults 0 and "bdt". Variants 7, 11 and 23 should all return null for a null response. Comparing their non-null results is harder, because secondsUntil probably depends on the current time, so such a check needs a tolerance or a fixed clock.

@@ -4,6 +4,9 @@
  * others set pop-up-to options, turn an OTP response into a resend countdown, or read a field from
  * a response or bill item. Callers must pass the type the chosen variant casts to, or the cast
  * throws ClassCastException.
+ *
+ * Variants that behave alike share one branch, so each behaviour is written once. A variant that
+ * has to differ from its group must leave the group's list and get a branch of its own.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.purchase_success_failed
 
@@ -22,45 +25,24 @@
 class NavArgumentBinder(val variant: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // The when is the whole dispatch: variant never changes, so each call on one instance
-        // takes the same branch, and any unlisted value, negatives and anything above 28 included,
-        // takes the else branch.
+        // takes the same branch. Variant 28 and every value outside 0 to 27, negatives included,
+        // take the else branch.
         return when (variant) {
-            0 -> {
-                val b = p1 as NavArgumentBuilder
-                b.type = NavType.StringType
-                Unit
-            }
-            1 -> {
-                val b = p1 as NavArgumentBuilder
-                b.type = NavType.StringType
-                Unit
-            }
-            2 -> {
+            // Plain string arguments: only the type is set.
+            0, 1, 12, 13, 18, 19, 20, 24, 27 -> bindArgument(p1, NavType.StringType)
+            2, 3, 4, 5 -> {
                 // Variants 2 to 6, 10, 14 and 15 only cast the argument and return Unit, so a
                 // wrong argument type surfaces as ClassCastException.
                 p1 as String
                 Unit
             }
-            3 -> {
-                p1 as String
-                Unit
-            }
-            4 -> {
-                p1 as String
-                Unit
-            }
-            5 -> {
-                p1 as String
-                Unit
-            }
-            6 -> {
+            6, 10 -> {
                 p1 as AccountInfoUiModel
                 Unit
             }
-            7 -> {
+            7, 11, 23 -> {
                 // A null response or a null resendAfter yields null; otherwise resendAfter is
                 // converted with toLong, passed to secondsUntil and the result narrowed to Int.
-                // Variants 11 and 23 do the same.
                 val b = p1 as SendOtpResponse?
                 b?.run {
                     resendAfter?.let { secondsUntil(it.toLong()).toInt() }
@@ -75,26 +57,6 @@
             9 -> {
                 val b = p1 as PopUpToBuilder
                 b.inclusive = true
-                Unit
-            }
-            10 -> {
-                p1 as AccountInfoUiModel
-                Unit
-            }
-            11 -> {
-                val b = p1 as SendOtpResponse?
-                b?.run {
-                    resendAfter?.let { secondsUntil(it.toLong()).toInt() }
-                }
-            }
-            12 -> {
-                val b = p1 as NavArgumentBuilder
-                b.type = NavType.StringType
-                Unit
-            }
-            13 -> {
-                val b = p1 as NavArgumentBuilder
-                b.type = NavType.StringType
                 Unit
             }
             14 -> {
@@ -115,21 +77,6 @@
                 val b = p1 as Boolean
                 throw NullPointerException()
             }
-            18 -> {
-                val b = p1 as NavArgumentBuilder
-                b.type = NavType.StringType
-                Unit
-            }
-            19 -> {
-                val b = p1 as NavArgumentBuilder
-                b.type = NavType.StringType
-                Unit
-            }
-            20 -> {
-                val b = p1 as NavArgumentBuilder
-                b.type = NavType.StringType
-                Unit
-            }
             21 -> {
                 val b = p1 as ProfileResponse?
                 b?.run {
@@ -143,51 +90,29 @@
                 // null).
                 Pair(true, null)
             }
-            23 -> {
-                val b = p1 as SendOtpResponse?
-                b?.run {
-                    resendAfter?.let { secondsUntil(it.toLong()).toInt() }
-                }
-            }
-            24 -> {
-                val b = p1 as NavArgumentBuilder
-                b.type = NavType.StringType
-                Unit
-            }
-            25 -> {
-                val b = p1 as NavArgumentBuilder
-                b.type = NavType.IntType
+            25 -> bindArgument(p1, NavType.IntType) {
                 // An Int argument with a default of 0, so a navigation call that omits it still
                 // gets a value.
-                b.defaultValue = 0
-                Unit
+                defaultValue = 0
             }
-            26 -> {
-                val b = p1 as NavArgumentBuilder
-                b.type = NavType.StringType
+            26 -> bindArgument(p1, NavType.StringType) {
                 // When the argument is omitted it falls back to the string "bdt".
-                b.defaultValue = "bdt"
-                Unit
+                defaultValue = "bdt"
             }
-            27 -> {
-                val b = p1 as NavArgumentBuilder
-                b.type = NavType.StringType
-                Unit
-            }
-            28 -> {
-                val b = p1 as NavArgumentBuilder
-                b.type = NavType.StringType
-                // A string argument that may be null; the else branch applies this same setup to
-                // every unlisted variant.
-                b.nullable = true
-                Unit
-            }
-            else -> {
-                val b = p1 as NavArgumentBuilder
-                b.type = NavType.StringType
-                b.nullable = true
-                Unit
-            }
+            // Variant 28 and every unlisted value: a string argument that may be null.
+            else -> bindArgument(p1, NavType.StringType) { nullable = true }
         }
     }
+
+    // Shared by every variant that sets up a NavArgumentBuilder: the type is assigned first, then
+    // extra runs on the same builder. Without extra, nullable and defaultValue are not touched.
+    private fun bindArgument(
+        p1: Any?,
+        type: NavType<*>,
+        extra: NavArgumentBuilder.() -> Unit = {}
+    ) {
+        val b = p1 as NavArgumentBuilder
+        b.type = type
+        b.extra()
+    }
 }
